A player card can stop responding to taps for good. Tapping a card disables it for half a second, but if it leaves the window during that time, nothing enables it again. The same view can then return for another player and ignore every tap. A card bound to a different player during the pause also ignores taps meant for the new player.

A card should always accept taps again after it leaves the window or is bound to another player. Repeated taps on the same visible card must still be dropped for 500 ms, and long-lived cards should not accumulate leftover listeners.

The fault sits in the click handling of the item delegate. onClick reports the player's tagId, sets view.isEnabled to false and posts a ViewReenabler with a delay of 500 ms. The ViewReenabler is what sets isEnabled back to true. If the view is attached, onClick also adds a DetachCleanupListener, whose job is to cancel that callback when the view leaves the window.

The cleanup cancels the wrong half of the work. onViewDetachedFromWindow removes itself from attachedView and calls removeCallbacks on target, but it leaves isEnabled as it is. Once the callback is cancelled, nothing is left to enable the card. A later bind does not help either, because renderItem installs a new ItemClickListener, and that listener only touches isEnabled after a click. A disabled view never delivers a touch click, so the card is stuck.

Take a card for player "p1" that is tapped at 0 ms and scrolled out of the window at 200 ms. Under the present lines the callback due at 500 ms is removed at 200 ms, and isEnabled stays false. If RecyclerView later reuses that view for "p2", taps on "p2" are dropped at 1000 ms and at any time after that. With the new behaviour the detach at 200 ms enables the card, so its next tap after it returns is reported.

The branch for a view that is not attached has the same flaw in a shorter form. It posts the callback and removes it straight away, while isEnabled is already false. This can matter if onPlayerClick synchronously causes the card to leave the window, because isAttachedToWindow is checked after the callback has run. I want such a card to report the click and stay enabled, since there is no visible card left to protect from a second tap.

There is a smaller leak next to it. Each click on an attached card adds another DetachCleanupListener, and that listener goes away only on detach. When the 500 ms pass normally, the ViewReenabler runs but the listener stays registered. Five accepted taps on a card that never leaves the window therefore leave five listeners on it, each holding a callback that has already run. This is not dramatic, but it shows that the lock has no single owner.

That is the cause I want to address. The disabled state, the pending callback and the detach handling are spread over three short-lived objects, and a new ItemClickListener is created on every bind. I would rather have one ItemClickListener per view holder that owns the whole lock. It can then remember which player locked the card, hold one reusable Runnable, and end the lock in one place.

The smallest alternative is to set isEnabled to true inside DetachCleanupListener. That cures the stuck card after a detach, but the detached branch and the piled-up listeners would each need their own repair. Resetting isEnabled on every bind is also tempting, but it goes too far. A refresh of the same player during the pause would then reopen the card and let a double tap through.

Rebinding needs a deliberate rule for that reason. RecyclerView can bind a holder again in place, without detaching its view, when the item changes. If the player is the same, the lock should continue, because the user is still tapping the same card. If the player is different, the lock belongs to someone who is no longer on the card. So the listener keeps a lockedTagId, and onBind releases the lock only when that id exists and differs from the new one.

Suppose "p1" is tapped at 0 ms, the holder is bound to "p2" in place at 100 ms, and the user taps at 200 ms. Today the second tap is lost, since the view stays disabled until 500 ms. With the new rule, onBind("p2") finds "p1" in lockedTagId and releases the card, so the tap at 200 ms reports "p2". If the bind at 100 ms is for "p1" again, the tap at 200 ms is still dropped, as it is now.

For the detach signal I considered the onViewDetachedFromWindow hook that the AdapterDelegates DSL offers on the holder. RecyclerView calls it when it removes a child, but not for each child when the RecyclerView itself leaves the window. These cards live in a nested list, so the second case is a normal one. A View.OnAttachStateChangeListener on the card covers both cases, and the present code already relies on that interface. I only need to register it once per holder instead of once per click.

Releasing has to cancel the timer as well as enable the view. Otherwise a lock that ends early could leave its Runnable pending, and that Runnable would cut short the lock of a later tap. In the example with "p2", the timer from 0 ms would fire at 500 ms, only 300 ms after the tap at 200 ms. With removeCallbacks inside release, the second lock lasts until 700 ms. Keeping a single releaseAction instance makes that cancellation reliable.

The order within a click stays the same: the click is reported first and the card is disabled afterwards. I read tagId into a local before calling onPlayerClick, so the lock is recorded for the player that was reported even if the callback has side effects. Moving setOnClickListener out of the bind path does not make the id stale, because the listener still reads holder.item when the click happens.

Callers need no change. PlayersRecommendationAdapter registers playerRecommendationItem with its onPlayerClick callback, and that signature stays as it is. The differences it can notice are that taps now arrive after a detach or after a bind to another player, where they were lost before. The comment at the top and the one on the item delegate should state these rules, and the 500 ms deserve a name because the lock duration is now part of a described contract.

Tests should pin down the lock's ends rather than its internals. A tap followed by a detach before 500 ms must leave the card enabled, and so must a click on a card outside the window. A bind to another tagId must enable the card, while a bind to the same tagId must not. Two taps 100 ms apart on an attached card must report one click, and a tap after 500 ms must report again. I would also check that a lock taken after an early release lasts its full 500 ms.

@@ -4,7 +4,8 @@
  * PlayerRecommendationUIModel card. The caller's click callback is passed into both delegates and reaches each
  * card through the nested adapter. The container restores the scroll position carried in its bound
  * item's layoutState and reports the nested layout manager's state when it is recycled. Each card
- * click disables the card for a short time so repeated taps are dropped.
+ * click disables the card for a short time so repeated taps are dropped. The card accepts taps again
+ * when that time is over, when it leaves the window, or when it is bound to another player.
  */
 package com.valvorix.feature_tags_main_feed.presentation.adapter.delegates
 
@@ -27,6 +28,9 @@
 
 internal object PlayersRecommendationDelegate {
 
+    // How long a tapped card ignores further taps.
+    private const val CLICK_LOCK_MILLIS = 500L
+
     /**
      * onSaveContainerState is called only when the holder is recycled. It only ever gets a
      * non-null state, because saveLayoutState skips a null one.
@@ -41,6 +45,10 @@
         },
     )
 
+    /**
+     * onPlayerClick gets the tagId of the player bound at the moment of the tap. Further taps on
+     * the same player's card are dropped for CLICK_LOCK_MILLIS while the card stays in the window.
+     */
     fun playerRecommendationItem(
         onPlayerClick: (String) -> Unit,
     ): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding<PlayerRecommendationUIModel, ListItem, TagItemBinding>(
@@ -84,8 +92,14 @@
     ) {
         // This clips the card's children to the outline of the root view's background.
         binding.root.clipToOutline = true
+        // One listener serves the holder for its whole life. It reads holder.item when the click
+        // happens, so it always reports the id of the player bound at that moment.
+        val clickListener = ItemClickListener(onPlayerClick, this)
+        binding.root.setOnClickListener(clickListener)
+        binding.root.addOnAttachStateChangeListener(clickListener)
         bind {
-            renderItem(onPlayerClick)
+            clickListener.onBind(item.tagId)
+            renderItem()
         }
     }
 
@@ -104,14 +118,7 @@
         }
     }
 
-    private fun AdapterDelegateViewBindingViewHolder<PlayerRecommendationUIModel, TagItemBinding>.renderItem(
-        onPlayerClick: (String) -> Unit,
-    ) {
-        val view = binding.root
-        // A new listener is set on every bind. It reads holder.item when the click happens, so it
-        // always reports the id of the player bound at that moment.
-        view.setOnClickListener(ItemClickListener(onPlayerClick, this))
-
+    private fun AdapterDelegateViewBindingViewHolder<PlayerRecommendationUIModel, TagItemBinding>.renderItem() {
         binding.countView.text = item.matchesPlayedNumber
         binding.iconsView.setImages(
             JoinedCircleIconsView.ImagesData(
@@ -138,72 +145,74 @@
         }
     }
 
-    // Blocks repeated clicks for a short time after each click.
+    /**
+     * Reports clicks on one card and blocks repeated clicks for a short time after each of them.
+     * It owns the whole lock: the disabled state, the timer and the player the lock belongs to.
+     * It must be set both as the click listener and as an attach listener of the card.
+     */
     private class ItemClickListener(
         private val onPlayerClick: (String) -> Unit,
         private val holder: AdapterDelegateViewBindingViewHolder<PlayerRecommendationUIModel, TagItemBinding>,
-    ) : View.OnClickListener {
-
-        /**
-         * The order is: report the click, disable the view, then schedule the re-enable 500 ms
-         * later. Every tap that arrives before then is ignored by the disabled view.
+    ) : View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private val card: View = holder.binding.root
+
+        // The id of the player whose click locked the card, or null while the card is not locked.
+        private var lockedTagId: String? = null
+
+        // One instance is used for every lock, so removeCallbacks always finds the pending one.
+        private val releaseAction = Runnable { release() }
+
+        /**
+         * A bind to another player ends the lock. A bind to the same player keeps it, so a refresh
+         * of the card does not let a repeated tap through.
+         */
+        fun onBind(tagId: String) {
+            if (lockedTagId != null && lockedTagId != tagId) {
+                release()
+            }
+        }
+
+        /**
+         * The order is: report the click, then lock the card. The id is read before the callback
+         * runs, so the lock always belongs to the player that was reported.
          */
         override fun onClick(view: View) {
-            onPlayerClick(holder.item.tagId)
-            view.isEnabled = false
-
-            val action = ViewReenabler(view)
-            view.postDelayed(action, 500L)
-            // An attached view gets a listener that cancels the pending callback if the view
-            // detaches first. A view that is not attached has the callback removed at once.
-            if (view.isAttachedToWindow) {
-                view.addOnAttachStateChangeListener(
-                    DetachCleanupListener(
-                        attachedView = view,
-                        target = view,
-                        callback = action,
-                    ),
-                )
-            } else {
-                view.removeCallbacks(action)
-            }
-        }
-
-        /**
-         * This implements Runnable so one object can be passed both to postDelayed and to
-         * the cleanup listener.
-         */
-        private class ViewReenabler(
-            private val view: View,
-        ) : () -> Unit, Runnable {
-
-            override fun invoke() {
-                view.isEnabled = true
-            }
-
-            override fun run() = invoke()
-        }
-
-        /**
-         * The listener only reacts to detach. It removes itself from attachedView and cancels
-         * callback on target, so it runs once.
-         */
-        private class DetachCleanupListener(
-            private val attachedView: View,
-            private val target: View,
-            private val callback: Runnable,
-        ) : View.OnAttachStateChangeListener {
-
-            override fun onViewAttachedToWindow(v: View) = Unit
-
-            /**
-             * Removing the listener first means a later attach and detach of the same view will
-             * not trigger it again.
-             */
-            override fun onViewDetachedFromWindow(v: View) {
-                attachedView.removeOnAttachStateChangeListener(this)
-                target.removeCallbacks(callback)
-            }
+            val tagId = holder.item.tagId
+            onPlayerClick(tagId)
+            lock(tagId)
+        }
+
+        /**
+         * Disables the card and schedules its release. Every tap that arrives before then is
+         * ignored by the disabled view. A card outside the window is not locked at all.
+         */
+        private fun lock(tagId: String) {
+            if (!card.isAttachedToWindow) return
+
+            lockedTagId = tagId
+            card.isEnabled = false
+            card.postDelayed(releaseAction, CLICK_LOCK_MILLIS)
+        }
+
+        /**
+         * Ends the lock, whichever comes first: the timer, a detach or a bind to another player.
+         * The timer is cancelled here too, so it cannot cut a later lock short.
+         */
+        private fun release() {
+            card.removeCallbacks(releaseAction)
+            lockedTagId = null
+            card.isEnabled = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        /**
+         * No timer stays pending for a card outside the window. The lock ends with it, so the card
+         * accepts taps as soon as it is shown again.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
         }
     }
 }
